Workouts synced to Google Fit arrive as a session with a distance delta and location samples, but with no activity segment. Fit therefore knows the session's label but not when the user was actually active, so the workout may not show up as active time. Each uploaded workout should also record its activity over the session's span. Users who already granted access will be asked once more for the extra write permission.

Today the background task builds one Session with a name, an identifier, an activity type and start and end times. It attaches one distance data set covering that whole interval and then the location samples in batches. The activity type exists only as a session attribute, set through setActivity. Fit keeps its activity timeline in activity segment data, and the task never writes any. The workout is labelled in Fit, but no activity data says what the user was doing between the start and end times.

The fix follows the pattern the task already uses for distance. I build a third raw DataSource of type DataType.TYPE_ACTIVITY_SEGMENT with its own stream name. I give it one DataPoint whose time interval is exactly startTime to endTime, and set Field.FIELD_ACTIVITY to the same activityType string the session uses. That string is either FitnessActivities.RUNNING_JOGGING or whatever the tracker reports as most used. The data set goes on sessionInsertRequestBuilder right after the distance data set, so, like the distance, only the first request sent carries it. Later batches reuse the session but start from a fresh builder. That is what I want, because repeating the segment in every batch would duplicate it. I considered splitting the segment to follow the location timestamps. The file only knows one activity per workout, though, so a single segment over the session is the honest choice, and it matches how the distance is handled.

Writing a new data type needs a new scope. The FitnessOptions in connectToFit therefore gets TYPE_ACTIVITY_SEGMENT with ACCESS_WRITE. Callers will notice one consequence. For an account that already granted the old set, GoogleSignIn.hasPermissions now returns false, so connectToFit calls onPermissionNeeded and opens the request screen once. The answer then comes back through onActivityResult as it does now. disableFit reuses mFitnessOptions and is unaffected. The code also needs an import of Field.

Take an end of "2020-05-01 18:00" and a time of "00:42:30". Today that gives a session from 17:17:30 to 18:00, holding one distance delta and the in-range location points. With the new lines the first request also carries one activity segment from 17:17:30 to 18:00 with the session's activity, say running. A workout with more than 990 points still splits into several inserts as before. The first insert now holds the distance, the segment and the first batch of locations.

For edge cases, the segment is built only after every early-return guard and after parsing. Workouts that skip the upload today still skip it, and onFitDataSent is still called afterwards. A zero-length duration gives a segment whose start equals its end, the same interval the distance point already uses, so no new kind of interval is sent. A test should check that the first SessionInsertRequest contains exactly one data set of the activity segment type, with the session's interval and activity. Later batch requests should contain none, and the requested FitnessOptions should include the new write scope.

@@ -27,6 +27,7 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Device;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.Task;
@@ -142,6 +143,7 @@
                 FitnessOptions.builder()
                         .accessActivitySessions(FitnessOptions.ACCESS_WRITE)
                         .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
                         .addDataType(DataType.TYPE_LOCATION_SAMPLE, FitnessOptions.ACCESS_WRITE)
                         .build();
         mAccount = GoogleSignIn.getAccountForExtension(this, mFitnessOptions);
@@ -284,6 +286,25 @@
             // The whole distance goes in as one delta spanning the session, and only the first
             // request sent carries it.
             sessionInsertRequestBuilder.addDataSet(DataSet.builder(distanceSource).add(distancePoint).build());
+
+            // Build a data source for the activity segment
+            DataSource segmentSource = new DataSource.Builder()
+                    .setAppPackageName(getPackageName())
+                    .setDevice(Device.getLocalDevice(BaseFitActivity.this))
+                    .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+                    .setStreamName("timerunner-activity-segment")
+                    .setType(DataSource.TYPE_RAW)
+                    .build();
+
+            // One segment spans the whole session with the session's activity, so Fit records the
+            // workout as activity and not only as a labelled session. Like the distance, only the
+            // first request sent carries it.
+            DataPoint segmentPoint = DataPoint.builder(segmentSource)
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                    .setActivityField(Field.FIELD_ACTIVITY, activityType)
+                    .build();
+
+            sessionInsertRequestBuilder.addDataSet(DataSet.builder(segmentSource).add(segmentPoint).build());
 
             // Get all the location samples and add them to the session
             DataSource locationSource = new DataSource.Builder()
